Once the club deactivation request has run, callers have no reliable way to tell that it finished. Before any reply arrives, the fragment has no error flag set and no title or message. That state looks the same as a success that came back without text, so a screen checking only the error flag would treat a pending request as done. Callers should be able to ask whether a reply has arrived and whether it was a success. The answer should survive recreation just as the stored results do, and nothing callers read today should change.

The fragment keeps its whole outcome in four public fields: titleResult, messageResult, hasError and errorResult. startTask calls userApi.deactivateClub. onSuccess stores the title and message, clears hasError and errorResult, and calls notifyCallbacks. onError sets hasError and errorResult and deliberately keeps any earlier title and message. onSaveInstanceState writes all four under the keys "title_result", "message_result", "error" and "error_result", and onCreate reads them back when savedInstanceState is not null.

What is missing is any record that a reply came in at all. hasError starts false and both strings start null. Before a reply, a caller sees hasError false, titleResult null and messageResult null. After a successful reply whose title and message are both null, it sees the same three values. The activities that read this fragment branch on !hasError first, so a check made before the listener fires would take the success path. The only thing that really marks completion today is the call to notifyCallbacks. Once a caller looks at the fields outside that call, such as after a configuration change or when the base class probably hands a restored fragment back to a new host, it cannot tell a finished request from one still in flight.

An example makes the gap concrete. Suppose clubId is "42" and the activity inspects the fragment while the request is pending. It reads hasError false, titleResult null and errorResult null, and decides the club was deactivated. With the new state, the same moment gives resultReceived false, and the success check I plan to add returns false. When the reply then arrives as a success with title "Done" and message "Club closed", resultReceived becomes true and the check returns true. If the reply is instead an error, resultReceived is true, hasError is true and the check returns false. titleResult and messageResult still hold whatever they held before, exactly as today.

My plan is one public boolean, resultReceived, declared in the same style as hasError. It is set to true in both listener callbacks just before notifyCallbacks, so it is already true by the time the event is posted and the base callbacks run. I also want a small accessor that combines it with hasError and answers whether the request succeeded. That gives callers one call that cannot mistake a pending request for a success. It stays a plain field plus a method rather than a richer state object because the rest of the fragment exposes its outcome as public fields. The callers read those fields directly, and a second mechanism would stand out.

I thought about inferring completion from the existing fields instead, for instance treating a non-null titleResult or errorResult as proof of a reply. That fails for a success that returns no text. It fails again for a second request after an earlier one, because onError keeps the old title and message on purpose. Only an explicit flag set in the callbacks is reliable.

startTask needs a reset. If the base class runs the task again for a retry, the flag from the previous reply would otherwise claim the new request is already answered. Setting resultReceived to false right before userApi.deactivateClub is called keeps it tied to the current request. I deliberately leave hasError, errorResult and the two strings untouched there. Clearing them would change what the activities read between a retry and its reply, and the task does not ask for that.

The flag has to survive recreation like the rest of the result. Otherwise a fragment restored after a rotation would report a pending request even though its title or error is already stored. I save it under a new key, "result_received", beside the existing ones and restore it in the same savedInstanceState block in onCreate. This is only instance state, not anything a server reads, so the new key touches no stored format beyond the fragment's own bundle. Bundle.getBoolean returns false when the key is absent, which is the right default for a fragment that has not yet received a reply.

The header comment describes what the fragment stores and that the results survive recreation. I extend it to mention the completion flag so it stays an accurate summary. The comment above the restore block still holds, because the new key is read with the same pairing onSaveInstanceState uses.

Callers stay as they are. The activities read hasError, titleResult, messageResult and errorResult, and every one of those fields is assigned exactly as before in every path. The dialog fragment that constructs this class with new and arguments needs nothing new, since the flag starts false in a fresh instance. The UserUpdateEvent is still posted on both success and error before super.notifyCallbacks. Those callers can adopt the new check later where a pending request could otherwise be mistaken for success.

A test should cover a few things. A fresh fragment reports no result and no success. After a success reply, both resultReceived and the success check are true. After an error reply, resultReceived is true and the success check is false, while titleResult and messageResult keep earlier values. Calling startTask again drops resultReceived back to false until the next reply. Saving into a Bundle and recreating from it brings resultReceived back with the same value it had.

@@ -2,7 +2,8 @@
  * Runs the club deactivation request: startTask calls UserApi.deactivateClub for the club id from
  * the arguments and stores either the title and message or the error from the reply.
  * notifyCallbacks then posts a user update event before handing on to the base class. The stored
- * results survive recreation through the saved instance state.
+ * results survive recreation through the saved instance state, together with a flag telling
+ * whether a reply has arrived for the current request at all.
  */
 package cz.o2.active.fragments.club;
 
@@ -35,6 +36,10 @@
 
     public ErrorResult errorResult;
 
+    // Set once either listener callback has run for the current request, so that callers can tell
+    // a finished request apart from one that is still pending. startTask resets it.
+    public boolean resultReceived;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,7 @@
             messageResult = savedInstanceState.getString("message_result");
             hasError = savedInstanceState.getBoolean("error");
             errorResult = savedInstanceState.getParcelable("error_result");
+            resultReceived = savedInstanceState.getBoolean("result_received");
         }
 
     }
@@ -61,10 +67,13 @@
         outState.putString("message_result", messageResult);
         outState.putBoolean("error", hasError);
         outState.putParcelable("error_result", errorResult);
+        outState.putBoolean("result_received", resultReceived);
     }
 
     @Override
     public final void startTask() {
+        // A new request has no reply yet; the stored title, message and error stay as they are.
+        resultReceived = false;
         userApi.deactivateClub(clubId, new UserApi.OnActivateClubListener() {
             @Override
             public void onSuccess(String title, String message) {
@@ -73,6 +82,7 @@
                 messageResult = message;
                 hasError = false;
                 errorResult = null;
+                resultReceived = true;
                 notifyCallbacks();
             }
 
@@ -81,6 +91,7 @@
                 // An error keeps whatever title and message were stored before.
                 hasError = true;
                 errorResult = error;
+                resultReceived = true;
                 notifyCallbacks();
             }
         });
@@ -93,4 +104,10 @@
         EventBus.getDefault().post(new UserApi.UserUpdateEvent());
         super.notifyCallbacks();
     }
+
+    // True only when a reply has arrived for the current request and it was not an error. Unlike
+    // checking hasError alone, this stays false while the request is still pending.
+    public final boolean isSuccessful() {
+        return resultReceived && !hasError;
+    }
 }
